The archive list has two filters, a catalog code and a search keyword, but a host screen can only change them one at a time. Changing both means two reloads and two requests, one of them for a state nobody asked for. Going back to the full, unfiltered list takes two calls in the right order. Hosts also cannot ask whether any filter is on, for example to show or hide a "clear" control. The list should accept both filters in one step with a single reload, clear both at once, and report whether it is filtered.

Today the fragment keeps two pieces of filter state, catelogCode and keyword. It exposes three setters. setKeyword stores the keyword and calls startInitialLoad. setCatelogCode stores the code and calls startInitialLoad. setKeywordSilently only stores the keyword. loadData then chooses one of four archive requests. It tests TextUtils.isEmpty(keyword) and catelogCode.equals("0"), and all four report under DATA_REQUEST_TYPE_GET_ARCHIVE_LIST.

The gap shows when a host wants to move from one filter combination to another. Say the user picks catalog "12" and types "pump" in one dialog. The host calls setCatelogCode("12") and then setKeyword("pump"). The first call fires getArchiveListByCatelog(accessToken, "12"). The second fires searchArchiveListByCatelog(accessToken, "12", "pump"). Only the second result is wanted. The first costs a request, and if the replies come back out of order it could probably overwrite the right list for a moment. The one-reload workaround is setKeywordSilently followed by setCatelogCode. That works only when the host knows to call them in that order, and the code does nothing to steer it there.

Resetting has the same shape. To get back to the unfiltered list the host has to clear the keyword silently and then set the catalog to "0". The literal "0" lives only inside the fragment, in the field initializer and in two comparisons in loadData, plus a field comment. A host has to copy the magic string to express "no catalog". Nothing lets the host ask whether the list is currently narrowed, so a clear button has to track state the fragment already holds.

I want three public additions on this one class. setFilters takes a catalog code and a keyword, stores both and calls startInitialLoad once. clearFilters puts the catalog back to no filter, sets the keyword to null and reloads once. hasActiveFilter returns whether the next load would be narrowed. The same "0" then gets a name, NO_CATELOG, declared public static final so hosts can pass it to setCatelogCode or setFilters instead of repeating the literal. The field initializer and both equals tests in loadData use the constant. The value is still "0", so the four branches choose exactly what they choose now.

I considered folding reset into setCatelogCode with a null argument, but the field comment says the code must not be null because loadData calls equals on it. Giving null a meaning in one setter but not the other would be inconsistent. I also considered making setKeyword and setCatelogCode skip the reload when the value is unchanged. That is a different behaviour that existing hosts may rely on, such as forcing a refresh by setting the same keyword. So the existing setters stay as they are, and the new combined entry points sit beside them.

hasActiveFilter must agree exactly with loadData, or a clear button could show while the full list is loaded. So it uses the same two tests: !TextUtils.isEmpty(keyword) || !catelogCode.equals(NO_CATELOG). A whitespace-only keyword like " " counts as a search in loadData, because TextUtils.isEmpty only looks at length. It therefore counts as an active filter here too. I am not changing that rule, because it would change which request loadData sends. A keyword stored through setKeywordSilently also counts, since it will apply on the next load. clearFilters drops that stored keyword too, and its comment says so.

In setFilters the catalog code carries the same contract as in setCatelogCode. It must not be null, and NO_CATELOG means no catalog. The method comment says that rather than adding a null guard, which would make the two setters disagree. The keyword may be null or empty, and loadData already treats both as no search.

Worked through with values, take a fresh fragment whose host calls setFilters("12", "pump"). One load runs and sends searchArchiveListByCatelog(accessToken, "12", "pump"). The same result today needs two calls, and two requests unless setKeywordSilently comes first. Afterwards hasActiveFilter returns true. Now call clearFilters. catelogCode becomes "0" and keyword null, so loadData takes the first branch and sends getArchiveListByCatelog(accessToken, null), and hasActiveFilter returns false. A fresh instance, with catelogCode "0" and keyword null, also reports false.

Beyond the new methods, the class header comment describes which setters reload and which do not. It should mention the combined setter, the reset and the query so it stays true. The catelogCode field comment names "0" and should name the constant instead. The test suite constructs ShewaiFragment with the no-argument constructor. That still compiles and behaves the same, because no constructor or existing signature changes. parseData, createAdapter and onItemClick are untouched.

A test should pin hasActiveFilter on a bare instance, since it needs no view or lifecycle. A new fragment should report false. After setKeywordSilently("x") it should report true, and after setKeywordSilently("") false again. setFilters and clearFilters call startInitialLoad, which probably needs the fragment attached with its refresh view in place. Testing that each triggers exactly one request likely needs a hosted fragment and a stubbed ApiClient, so that part still has to be checked against how the test harness runs fragments.

@@ -4,7 +4,8 @@
  * those two filters and hands the reply to the base's callback. parseData turns the reply's "data"
  * array into plain strings for ShewaiAdapter, and a tap on a row opens the detail page with that
  * name. setKeyword and setCatelogCode reload at once, while setKeywordSilently only stores a
- * keyword for the next load.
+ * keyword for the next load. setFilters changes both filters with a single reload, clearFilters
+ * drops both and reloads the full list, and hasActiveFilter tells a host whether any filter is on.
  */
 package com.daltara.spsresident.fragments;
 
@@ -29,10 +30,16 @@
 public class ShewaiFragment extends BaseSwipeRefreshFragment {
 
     /**
-     * "0" means no catalog filter: loadData then sends null as the catalog, or uses the search
-     * call that takes no catalog. It must not be set to null, because loadData calls equals on it.
+     * The catalog code that means no catalog filter.
      */
-    private String    catelogCode = "0";
+    public static final String NO_CATELOG = "0";
+
+    /**
+     * NO_CATELOG means no catalog filter: loadData then sends null as the catalog, or uses the
+     * search call that takes no catalog. It must not be set to null, because loadData calls equals
+     * on it.
+     */
+    private String    catelogCode = NO_CATELOG;
     /**
      * 搜索关键字
      */
@@ -56,7 +63,7 @@
         // A null or empty keyword counts as no search. All four variants report under the same
         // request type, so parseData treats their results alike.
         if (TextUtils.isEmpty(keyword)) {
-            if (catelogCode.equals("0")) {
+            if (catelogCode.equals(NO_CATELOG)) {
                 requestManager.subscribe(
                         requestManager.getApiService().getArchiveListByCatelog(accessToken, null),
                         DataRequestType.DATA_REQUEST_TYPE_GET_ARCHIVE_LIST, callback);
@@ -66,7 +73,7 @@
                         DataRequestType.DATA_REQUEST_TYPE_GET_ARCHIVE_LIST, callback);
             }
         } else {
-            if (catelogCode.equals("0")) {
+            if (catelogCode.equals(NO_CATELOG)) {
                 requestManager.subscribe(
                         requestManager.getApiService().searchArchiveList(accessToken, keyword),
                         DataRequestType.DATA_REQUEST_TYPE_GET_ARCHIVE_LIST, callback);
@@ -115,4 +122,34 @@
         // new catalog.
         startInitialLoad();
     }
+
+    /**
+     * Sets the catalog code and the keyword together and reloads once, so a host that changes
+     * both does not send a request for the state in between. As with setCatelogCode, the catalog
+     * code must not be null; pass NO_CATELOG for no catalog filter. A null or empty keyword means
+     * no search.
+     */
+    public void setFilters(String catelogCode, String keyword) {
+        this.catelogCode = catelogCode;
+        this.keyword = keyword;
+        startInitialLoad();
+    }
+
+    /**
+     * Drops the catalog filter and the keyword, including one stored by setKeywordSilently, and
+     * reloads the full list.
+     */
+    public void clearFilters() {
+        this.catelogCode = NO_CATELOG;
+        this.keyword = null;
+        startInitialLoad();
+    }
+
+    /**
+     * Tells whether the next load is narrowed by a catalog code or a keyword, using the same tests
+     * as loadData.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || !catelogCode.equals(NO_CATELOG);
+    }
 }
